findDomNode only finds a declaration when the model element is itself the top-level class. For a field, a method or a nested class it returns null, although the parsed source contains the declaration. It should find those too, and still return null when the name fits more than one declaration. The same search should work on a tree the caller has already parsed, so that the node found can be changed and saved with that tree. It should also accept a JDT member, using parameter types to tell overloaded methods apart. A null model element should simply find nothing.

findDomNode takes a model element and a compilation unit and is supposed to give the matching JDOM node. It asks findBlockAncestor for the top-level namespace above the target and goes on only if target == blocks. Everything else falls through to null, and the comment above the condition admits as much: nested members give null.

The cause is that the method never goes down the tree. Its one lookup is domu.getChild(blocks.getName()), which searches the direct children of the compilation unit. The ancestor is already known for a nested target, so the missing part is the walk from that ancestor back to the target.

Take a class Order directly in a package, with a field total. Called with Order, the present lines find blocks equal to the target, parse the unit and return the child named "Order". Called with total, blocks is still Order, the comparison is false and the result is null without any parsing. Under the new lines Order gives the same child as before, while total first resolves its owner to the Order node and then finds the single field or method named "total" inside it.

There is a second awkwardness. findDomNode parses the unit itself, so the node belongs to a tree the caller never receives. saveDomUnit wants an IDOMCompilationUnit, and the field and method sync actions elsewhere in the program save through it with a tree they hold. A node from a different tree is no use there: changing it would leave the saved tree untouched. So the search has to be available on a given tree, and findDomNode becomes the version that parses first.

I write the descent as recursion over getOwnerElement instead of collecting a path of names. When the target is not the block itself, its owner has the same block, so findDomNodeInTree can resolve the owner and then look among its children. The recursion ends at the block, where I keep the plain getChild call. That keeps the result for top-level classes exactly as it is, including which child wins on a name match.

Below the top level, getChild is not good enough. It returns one node for a name, but a Java type may have a field and a method with the same name, or several overloads. Returning whichever comes first would be a silent guess, and a caller about to rewrite or delete that node would damage the wrong declaration. I therefore collect every match and return a node only when there is exactly one. Null already means "not found" for this method, so callers need no new convention.

The kind of node matters as well. A model element that is a Namespace is looked up among nested types only; any other element is looked up among the children that are not types. I can separate no further, because the only model calls I rely on are getName and getOwnerElement. Whether the model has distinct classes for attributes and operations would have to be checked before narrowing it.

Constructors need care, since JDOM gives a constructor no name of its own. A model most likely names it after its class, and JDT does so for a source member. getDeclaredName therefore answers with the parent type's name when the method node is a constructor. Initializers have no name and never match, which is right because nothing could identify them by name.

Overloads are where the model element runs out of information. An IMethod does have it, and revealMember already passes IMember values around, so a lookup from a JDT member belongs here. For a type with add(int) and add(String), the model element named "add" collects two nodes and gives null. The JDT method whose parameter signature is "QString;" also collects two, but Signature.toString turns that into "String", which equals the type text of the second node only, so that node is returned. For "I" it becomes "int" and the first is returned.

I compare parameters only when the name leaves more than one method. A single method with the right name is the answer even if its types happen to be written differently, so a difference in notation cannot hide an obvious match. When a comparison is needed, white space is dropped from both sides, so "String []" and "String[]" agree. A member from a class file has qualified types and would probably fail to match among overloads written with short names; it then gets null, which is better than the wrong overload. JDOM reports null instead of an empty array for a method without parameters, so that case counts as zero.

Local and anonymous types are a trap for the member lookup. They can have no declaring type, just like a top-level type, and treating the two alike could return an unrelated top-level class with the same name. The parent tells them apart: if it is itself an IMember, the type sits inside a method body or an initializer, which the JDOM tree does not break down, and the answer is null.

Two side effects are worth knowing. With a null target today, blocks is also null, the comparison holds, and blocks.getName() throws once the unit has parsed; now the lookup returns null before parsing. And a nested target now causes a parse where it did not before, so a unit that fails to parse takes parseDomUnit's failure path for those targets too. The resulting null tree is accepted by the new lookup and gives null.

I give the tree lookup and the member lookup their own names instead of overloading findDomNode. Overloads would differ only in parameter types, and a call with a literal null would become ambiguous. The signature of findDomNode stays, so a call written against it compiles unchanged. The file comment and the class comment need to describe the wider lookup, and parseDomUnit deserves a note that nodes belong to the tree they came from.

Tests should parse a small source string with DOMFactory and pin down a top-level class, a field, a nested class, a field inside the nested class, a lone constructor, and a name shared by a field and a method, which must give null for the model element. For JDT members they should cover two overloads resolved separately, a no-argument overload beside one with a parameter, and a local class named like a top-level one. One more should change a node found in a held tree and check that the tree's contents show the change.

@@ -3,10 +3,15 @@
  * through JDT's JDOM model. updateActiveWindow stores the page and shell in static fields, and
  * saveDirtyEditors and revealMember read them, so it must run before either of them. revealMember
  * hands a MemberRevealRunnable to the display thread. parseDomUnit builds a JDOM tree from a
- * unit's buffer, findDomNode looks up a top-level node in that tree, and saveDomUnit formats a
- * tree and writes it back to the unit.
+ * unit's buffer, and saveDomUnit formats a tree and writes it back to the unit. findDomNode parses
+ * a unit and looks up the node of a model element, at the top level or nested; findDomNodeInTree
+ * does the same in a tree the caller already has, and findDomMember starts from a JDT member.
  */
 package app.eclipse.integration;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -14,11 +19,15 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.ICodeFormatter;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IMember;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.core.ToolFactory;
 import org.eclipse.jdt.core.jdom.DOMFactory;
 import org.eclipse.jdt.core.jdom.IDOMCompilationUnit;
+import org.eclipse.jdt.core.jdom.IDOMMethod;
 import org.eclipse.jdt.core.jdom.IDOMNode;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
@@ -36,7 +45,8 @@
 
 /**
  * Provides capabilities to view editors and
- * their models as well as eclipse shell.
+ * their models as well as eclipse shell, and to find
+ * the declarations of model elements in Java source.
  */
 public class EditorSupport {
 	/**
@@ -49,6 +59,11 @@
 	 */
 	private static IWorkbenchPage page = null;
 	private static Shell shell = null;
+	/**
+	 * Passed to findDomMembers in place of an IDOMNode node type when the kind of member is not
+	 * known, only that it is not a type.
+	 */
+	private static final int FIELD_OR_METHOD = -1;
 
 	/**
 	 * The page and shell are read in separate try blocks, so if reading the page fails the shell
@@ -183,23 +198,88 @@
 		return findBlockAncestor(me.getOwnerElement());
 	}
 
+	/**
+	 * Parses the unit and finds the node of the target in the new tree. To change the node and save
+	 * it, parse the unit first and use findDomNodeInTree, so that the tree is at hand.
+	 */
 	public IDOMNode findDomNode(
 		ModelElement2 target,
 		ICompilationUnit comu) {
 		ModelElement2 blocks = findBlockAncestor(target);
 
-		// A node is returned only when the target is itself that top-level namespace. The tree
-		// child is matched by name, so nested members give null.
-		if (target == blocks) {
-			IDOMCompilationUnit domu = parseDomUnit(comu);
-			IDOMNode node =
-				domu == null ? null : domu.getChild(blocks.getName());
+		// A target without a top-level namespace above it is in no unit, so nothing is parsed.
+		if (blocks != null) {
+			IDOMNode node = findDomNodeInTree(target, parseDomUnit(comu));
 
 			if (node != null)
 				return node; 
 		}
 
 		return null;
+	}
+
+	/**
+	 * Finds the node of a top-level type, a nested type, a field or a method in the given tree.
+	 * Returns null when there is no such node, and also when the name fits several members, because
+	 * the model element does not tell them apart.
+	 */
+	public IDOMNode findDomNodeInTree(
+		ModelElement2 target,
+		IDOMCompilationUnit domu) {
+		ModelElement2 block = findBlockAncestor(target);
+
+		if (block == null || domu == null)
+			return null;
+
+		if (target == block)
+			return domu.getChild(block.getName());
+
+		// The owner lies below the same block, so the recursion ends there at the latest.
+		IDOMNode ownerNode =
+			findDomNodeInTree(target.getOwnerElement(), domu);
+
+		return getOnlyNode(
+			findDomMembers(
+				ownerNode,
+				target.getName(),
+				target instanceof Namespace
+					? IDOMNode.TYPE
+					: FIELD_OR_METHOD));
+	}
+
+	/**
+	 * Finds the node of a JDT member in the given tree. Overloaded methods are told apart by their
+	 * parameter types. Returns null when no single node fits.
+	 */
+	public IDOMNode findDomMember(
+		IMember member,
+		IDOMCompilationUnit domu) {
+		if (member == null || domu == null)
+			return null;
+
+		String name = member.getElementName();
+		IType owner = member.getDeclaringType();
+
+		if (owner == null) {
+			// Local and anonymous types can lack a declaring type too, but their parent is a
+			// member. The tree has no nodes for them.
+			if (member.getParent() instanceof IMember)
+				return null;
+
+			return domu.getChild(name);
+		}
+
+		List found =
+			findDomMembers(
+				findDomMember(owner, domu),
+				name,
+				toDomNodeType(member));
+
+		// A single method of that name is taken as it is, however its types are written.
+		if (found.size() > 1 && member instanceof IMethod)
+			found = selectByParameters(found, (IMethod) member);
+
+		return getOnlyNode(found);
 	}
 
 	public void saveDomUnit(
@@ -224,6 +304,10 @@
 		}
 	}
 
+	/**
+	 * Every call builds a separate tree. Only changes to nodes found in the tree that is passed to
+	 * saveDomUnit are saved.
+	 */
 	public IDOMCompilationUnit parseDomUnit(ICompilationUnit comu) {
 		try {
 
@@ -263,6 +347,98 @@
 		}
 	}
 
+	/**
+	 * Collects the direct children of a type node that have the given name and node type. The list
+	 * is empty when ownerNode is null or is not a type.
+	 */
+	private List findDomMembers(
+		IDOMNode ownerNode,
+		String name,
+		int nodeType) {
+		List found = new ArrayList();
+
+		if (ownerNode == null
+			|| name == null
+			|| ownerNode.getNodeType() != IDOMNode.TYPE)
+			return found;
+
+		Enumeration children = ownerNode.getChildren();
+
+		while (children.hasMoreElements()) {
+			IDOMNode child = (IDOMNode) children.nextElement();
+			boolean kindMatches =
+				nodeType == FIELD_OR_METHOD
+					? child.getNodeType() != IDOMNode.TYPE
+					: child.getNodeType() == nodeType;
+
+			if (kindMatches && name.equals(getDeclaredName(child)))
+				found.add(child);
+		}
+
+		return found;
+	}
+
+	/**
+	 * JDOM gives constructors no name, so they get the name of their type here.
+	 */
+	private String getDeclaredName(IDOMNode node) {
+		if (node.getNodeType() == IDOMNode.METHOD
+			&& ((IDOMMethod) node).isConstructor())
+			return node.getParent().getName();
+
+		return node.getName();
+	}
+
+	private int toDomNodeType(IMember member) {
+		if (member instanceof IType)
+			return IDOMNode.TYPE;
+
+		return member instanceof IField ? IDOMNode.FIELD : IDOMNode.METHOD;
+	}
+
+	private List selectByParameters(List methodNodes, IMethod method) {
+		String[] signatures = method.getParameterTypes();
+		List selected = new ArrayList();
+
+		for (int i = 0; i < methodNodes.size(); i++) {
+			IDOMMethod node = (IDOMMethod) methodNodes.get(i);
+
+			if (hasParameters(node, signatures))
+				selected.add(node);
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Compares the types as they are written in the source, apart from white space.
+	 */
+	private boolean hasParameters(IDOMMethod node, String[] signatures) {
+		String[] types = node.getParameterTypes();
+		// JDOM returns null for a method without parameters.
+		int count = types == null ? 0 : types.length;
+
+		if (count != signatures.length)
+			return false;
+
+		for (int i = 0; i < count; i++) {
+			String expected = Signature.toString(signatures[i]);
+
+			if (!removeSpaces(expected).equals(removeSpaces(types[i])))
+				return false;
+		}
+
+		return true;
+	}
+
+	private String removeSpaces(String s) {
+		return s.replaceAll("\\s+", "");
+	}
+
+	private IDOMNode getOnlyNode(List nodes) {
+		return nodes.size() == 1 ? (IDOMNode) nodes.get(0) : null;
+	}
+
 	public void onChange(AbstractCodeElement e) {
 	}
 }
